A user's follower and following counts live in the account's start and end time fields, and the only way to change them is through the generic time setters. Those store whatever they get, so a follow task that takes 1 from a following count already at 0 leaves the profile showing -1, and nothing about the call says a count is being changed. The account should offer ways to set the two counts by name and to step them up or down, with both counts never going below zero. Existing time setters and readers must behave as today.

For a user, the account keeps the follower count in startTime and the following count in endTime. getFollowerCount and getFollowingCount just return those two longs. The only way to write them is setStartTime and setEndTime, which store the argument as given. The comment above the follower getters says the follow tasks add or take 1 from endTime. The server loader also fills endTime straight from the "following" field. So any change to a count is a read of getEndTime, some arithmetic, and a setEndTime, all spelled in time terms.

That has two costs. The first is readability: a caller changing who the user follows writes a call about an end time. The second is correctness: nothing stops the result from dropping below zero. If endTime is 0 and an unfollow runs, today the task probably computes 0 - 1 and stores -1, and getFollowingCount then returns -1. An unfollow that runs twice for the same person does the same thing starting from 1. A negative following count is never meaningful, yet the class happily holds one.

I want named setters for both counts, setFollowerCount and setFollowingCount, that store the value but raise anything negative to 0. I also want two stepping methods, changeFollowerCount and changeFollowingCount. Each takes a delta that may be negative, applies it through the matching setter, and returns the new count. Returning the count saves the follow task a second read when it refreshes the screen.

The stepping methods go through the setters, so there is exactly one place where the lower bound is enforced. Math.max(0L, value) is enough for that. It is plain standard library and works directly on longs, which is the type the fields and getters already use.

I considered simply making setStartTime and setEndTime clamp instead. The code argues against it. Those setters serve every kind of list item, not just users. For a non-user item they really are times, and the existing comment on setStartTime only promises that nothing checks the order of the two times. Clamping there would quietly change what every caller gets. The server path that passes data.optLong("following") into setEndTime has to keep storing exactly what arrives. So the time setters stay unchecked. I add a line to their comment pointing to the follow-count setters for anyone who wants the bound.

The counter comment on setViewCount says counters are stored without a range check. It stays true for the view, like, comment and share counters. A reader could now take it to cover the follow counts too, so I add a sentence saying those have their own setters that stop at 0. The comment above the follower getters also gets a note that the new setters keep the counts at or above 0. The field comments for startTime and endTime name their second meaning, so the mapping is visible where the fields are declared and not only near the getters.

Worked through with values: endTime is 0 and an unfollow steps it by -1. Today, going through setEndTime, the stored value is -1 and getFollowingCount returns -1. With changeFollowingCount(-1), the setter receives -1, stores 0, and the method returns 0. With endTime at 5, changeFollowingCount(1) stores and returns 6, exactly what the current add-one path gives. setFollowerCount(-3) stores 0 in startTime. setFollowerCount(12) stores 12, and getStartTime then also returns 12, because it is the same field. Overflow at the very top of the long range is not something follow counts reach, so I leave it alone.

No existing caller changes behaviour. The getters, setStartTime and setEndTime are untouched, and the server loader still writes raw values. The follow tasks can move to the new methods when convenient. A test should pin down several things. Stepping down from 0 gives 0 and returns 0. Stepping up from 5 gives 6. Setting a negative value stores 0. Setting a positive value reads back unchanged through both the follow getter and the time getter. setEndTime(-1) still stores -1.

@@ -37,10 +37,10 @@
 	/** The list item's time. */
 	private String time;
 	
-	/** The list item's start time. */
+	/** The list item's start time; for a user, the follower count. */
 	private long startTime = 0;
 	
-	/** The list item's end time. */
+	/** The list item's end time; for a user, the following count. */
 	private long endTime = 0;
 	
 	/** The item's updated time. */
@@ -156,7 +156,8 @@
 	}
 	
 	/**
-	 * Nothing checks that endTime is not before startTime.
+	 * Nothing checks that endTime is not before startTime. For a user these hold the follow
+	 * counts, stored here unchecked; the follow-count setters below keep them at 0 or above.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -175,7 +176,8 @@
 	
 	/**
 	 * For a user: the follower count is kept in startTime and the following count in endTime
-	 * (the follow tasks add or take 1 from endTime).
+	 * (the follow tasks add or take 1 from endTime). The follow-count setters and changers
+	 * below never let either count drop below 0.
 	 */
 	public long getFollowerCount() {
 		return startTime;
@@ -186,6 +188,38 @@
 	}
 	
 	/**
+	 * Stores the follower count in startTime; a negative value is stored as 0.
+	 */
+	public void setFollowerCount(long followerCount) {
+		this.startTime = Math.max(0L, followerCount);
+	}
+	
+	/**
+	 * Stores the following count in endTime; a negative value is stored as 0.
+	 */
+	public void setFollowingCount(long followingCount) {
+		this.endTime = Math.max(0L, followingCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the follower count and returns the new count.
+	 * The count stops at 0, so taking 1 from 0 leaves it at 0.
+	 */
+	public long changeFollowerCount(long delta) {
+		setFollowerCount(startTime + delta);
+		return startTime;
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the following count and returns the new count.
+	 * The count stops at 0, so taking 1 from 0 leaves it at 0.
+	 */
+	public long changeFollowingCount(long delta) {
+		setFollowingCount(endTime + delta);
+		return endTime;
+	}
+	
+	/**
 	 * For a user: the code is the decrypted username, the name the stored (encrypted) one, which
 	 * is also the keyword the searches send, and the time the profile image file.
 	 */
@@ -211,6 +245,7 @@
 	
 	/**
 	 * Counters are stored without a range check, so negative values pass through.
+	 * (The follower and following counts have their own setters that stop at 0.)
 	 */
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
